Turning the device or any other configuration change recreates the main screen. Each time it jumps back to the section named by the launch intent: the book section, or the game or settings section if the screen was opened with one of those extras. A user who was in the store, the game or the settings lands somewhere else. The section's fragment is thrown away and rebuilt. Until the book section reports again, the playlist button forgets the tab the user was on. A recreated screen should come back showing the same section, title, options menu and book tab as before.

Today onCreate decides which section to show only from the intent. If the "gameRankEnd" extra is "1" it calls showSection(R.id.nav_game). If "settingLanguage" is "1" it calls showSection(R.id.nav_settings_and_support). Otherwise it calls showSection(R.id.nav_book). The only place savedInstanceState is looked at is the splash check at the end, where a non-null state keeps AccIntro1Activity from opening again. The screen does know it is being recreated, but it uses that knowledge only for the splash and never to restore where the user was.

Take a launcher start, a switch to the game section through the drawer, then a rotation. The recreated activity gets the same launcher intent, which has neither extra. It runs showSection(R.id.nav_book). That removes whatever sits in content_tab and replaces content_main with a new BookTabFragment. The drawer check and the title move to the book item, and the options menu shows the playlist item instead of the help item. In the second case the activity was opened with "gameRankEnd" set to "1" and the user then moved to settings. A rotation sends them back to the game, because the intent still carries that extra.

The fields section and tabPosition are plain instance fields that nobody saves. After recreation tabPosition is 0 again. If the user was on Digest (position 2), the playlist item sends "A+" to BookTableActivity until the book section reports its tab again. That probably happens soon, but only if BookTabFragment reports on creation, and I would rather not depend on that.

The fix is to carry section and tabPosition through the instance state. I add an onSaveInstanceState override that puts both ints into the bundle under two keys. The keys are constants in the class so the write and the read cannot drift apart. This is a bundle and not SharedPreferences on purpose. The "MyData" preferences hold identification, language and the profile values that other screens and probably a server rely on. Remembering the last section across a fresh launch is a different feature, and a launch from the launcher should still open on books. Resource ids are stable within one build of the app, so storing R.id values in the bundle is safe even across process death.

In onCreate the non-null savedInstanceState branch goes first, before the two extra checks. A recreated activity therefore ignores the extras, and a fresh start behaves exactly as now. The branch reads tabPosition with a default of 0, so a bundle without the key leaves it as it is today. It reads the section with a default of R.id.nav_book, which matches what the else branch picks today.

Next comes what to do with the fragments. When the activity is recreated, the fragment manager has already put back the fragment in content_main and any book tab fragment in content_tab before onCreate continues past super.onCreate. Calling showSection in that state would remove the restored tab fragment, replace the section fragment with a brand-new one and lose their state. Keeping the restored fragments is more faithful to "come back as you were". So I split showSection. The part that records the section, checks the drawer item, sets the title and invalidates the options menu becomes its own method. showSection calls it after committing the replace transaction, and a restore path calls it on its own.

The restore path checks whether content_main already holds a fragment. If it does, only the bookkeeping runs. If it does not, which should not normally happen, it falls back to showSection so the screen is never left empty. The section value in the bundle always comes from a previous showSection. That method normalizes any unknown id to R.id.nav_book, so the saved id always matches a fragment class showSection knows. Passing it through showSection in the fallback normalizes it again anyway.

Moving section = id out of showSection and into the shared method does not change anything a reader of section sees. Between the old assignment and the end of showSection, section is only read by onCreateOptionsMenu. That runs after invalidateOptionsMenu, which still comes last and still follows the assignment. The null check on the menu item and the comment explaining it move with the code, so a section missing from the inflated guest or member menu still leaves the title and checked item unchanged.

The drawer menu is inflated again in onCreate from identification and language before the restore runs, so findItem works against the current menu. The header is rebuilt by showHeader as before. The splash condition is untouched: it already requires savedInstanceState == null, and that still holds. onFragmentInteractionListener also stays as it is. A restored tab fragment keeps content_tab non-empty, so a later report only updates tabPosition, the same as a report while a tab is shown today.

With the new lines, the first example goes like this. Launcher start, game chosen, rotation: the bundle holds R.id.nav_game and a tab position of 0. The restored GameLeagFragment stays in content_main, the game item stays checked, the title is the game title and the options menu gets the help item. In the second example, with "gameRankEnd" set to "1" and the user in settings, the bundle's R.id.nav_settings_and_support wins over the extra and the ConfigFragment stays. If the user was on the Digest tab in the book section, tabPosition comes back as 2 and the playlist item sends "Digest" straight away.

The comments need updating. The file header and the class Javadoc say the extras pick the section. That is now true only of a fresh start, so both gain a sentence about recreation. The Javadoc on tabPosition says it stays 0 until the book section reports one, which is no longer the whole story after a restore. The section field comment should mention that it is saved. Callers that start MainActivity with a new intent get a null savedInstanceState and see no difference. The test that calls loadDictionary directly is untouched.

A test should recreate the activity, for instance with an activity scenario's recreate, after moving to the game section. It should check that section is R.id.nav_game and that the content_main fragment is the same GameLeagFragment instance. A second test should start with "gameRankEnd" "1", switch to settings, recreate and expect the settings section. A third should report position 2, recreate, and check that the playlist intent carries "Digest". One more should confirm that a fresh launch with no state still opens the book section.

@@ -5,7 +5,9 @@
  * language. showSection records the chosen section and invalidates the options menu, so
  * onCreateOptionsMenu adds the playlist item only for books and the help item only for the game.
  * The book section reports its tab through onFragmentInteractionListener, which fills content_tab
- * and sets the tab the playlist item uses.
+ * and sets the tab the playlist item uses. A recreated activity takes its section and tab back from
+ * the saved instance state instead of following the intent extras, and keeps the fragments the
+ * fragment manager restored.
  */
 package com.bellevik.pete.amc;
 
@@ -43,7 +45,8 @@
 /**
  * Launcher and host of the drawer sections: books, game, store and settings. A launch from the
  * launcher shows the AccIntro1Activity splash first. The extras "gameRankEnd" and
- * "settingLanguage" reopen the game and the settings section.
+ * "settingLanguage" reopen the game and the settings section on a fresh start. A recreated activity
+ * returns to the section and book tab it showed before.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         BookTabFragment.OnFragmentInteractionListener, AccHeaderDialog.OnCompleteListener {
@@ -52,13 +55,17 @@
     ImageView imageViewHeader;
     SharedPreferences sharedPreferences;
     String language, identification;
-    /**
-     * Holds the id of the drawer item whose fragment is shown. onCreateOptionsMenu reads it.
+    // Keys under which the shown section and book tab survive a recreation of the activity.
+    static final String STATE_SECTION = "section";
+    static final String STATE_TAB_POSITION = "tabPosition";
+    /**
+     * Holds the id of the drawer item whose fragment is shown. onCreateOptionsMenu reads it, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     int section;
     /**
      * Index into tabs of the last book tab reported. It stays 0 until the book section reports
-     * one.
+     * one, unless a recreated activity takes it back from its saved state.
      */
     int tabPosition;
     String[] tabs = {"A+", "4U", "Digest"};
@@ -97,7 +104,12 @@
         showHeader();
 
         Intent intent = getIntent();
-        if ("1".equals(intent.getStringExtra("gameRankEnd"))) {
+        if (savedInstanceState != null) {
+            // A recreated activity, after a rotation for example, goes back to the section and
+            // book tab it showed instead of the one its intent asks for.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, R.id.nav_book));
+        } else if ("1".equals(intent.getStringExtra("gameRankEnd"))) {
             showSection(R.id.nav_game);
         } else if ("1".equals(intent.getStringExtra("settingLanguage"))) {
             showSection(R.id.nav_settings_and_support);
@@ -194,7 +206,6 @@
             id = R.id.nav_book;
             fragment = new BookTabFragment();
         }
-        section = id;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A book tab fragment left in content_tab is removed, so it does not remain after a
         // section switch. The next tab report then adds a fresh one.
@@ -203,6 +214,29 @@
             fragmentManager.beginTransaction().remove(bookFragment).commit();
         }
         fragmentManager.beginTransaction().replace(R.id.content_main, fragment).commit();
+        markSection(id);
+    }
+
+    /**
+     * Brings a recreated activity back to section id. The fragment manager has already put back
+     * the section fragment and any book tab fragment, so they are kept with their state and only
+     * the drawer, title and options menu are set. Without a restored fragment the section is
+     * shown anew.
+     */
+    void restoreSection(int id) {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_main) != null) {
+            markSection(id);
+        } else {
+            showSection(id);
+        }
+    }
+
+    /**
+     * Records id as the shown section, checks its drawer item, takes its title and rebuilds the
+     * options menu.
+     */
+    void markSection(int id) {
+        section = id;
         MenuItem item = navigationView.getMenu().findItem(id);
         // If the section is missing from the inflated menu, the title and checked item stay
         // unchanged.
@@ -277,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same section and book tab.
+        outState.putInt(STATE_SECTION, section);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer and leaves the activity only when the drawer is closed.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
